Hybrid request calls from script code have no way to pass query parameters. A page that needs `?page=2&q=some text` must build and percent-encode the query string itself before calling `request`, which is easy to get wrong with spaces, ampersands or non-ASCII text. Callers should be able to pass a `params` object of string values next to `url` and have each entry appended to the URL's query, correctly encoded, after any query the URL already has. A `params` entry that is not a string should fail the promise with a clear message rather than be silently dropped or mangled.

Today `request` reads `url`, `method`, `headers`, `data` and `timeout` from the arguments. The URL string is only touched by the dev or UAT host rewrite, then handed straight to `new Request.Builder().url(url)`. Nothing else shapes the URL. Any query string has to arrive already assembled and encoded in `url`. `data` cannot stand in for query parameters, because for GET and HEAD `HttpMethod.permitsRequestBody(method)` is false and the body is dropped. So a GET with arguments has no structured way to carry them.

The gap lies in this plugin's own job of turning a script-side description of a request into an OkHttp call. Headers already come as an object that is walked key by key. Query parameters deserve the same treatment, because encoding them correctly is exactly the work script code should not repeat in every page.

I want a `params` argument that, when it is an object, gets each of its keys added as a query parameter. OkHttp already has the right tool, `HttpUrl`. `HttpUrl.parse(url)` gives a parsed URL or null. `newBuilder().addQueryParameter(key, value)` percent-encodes both key and value for the query component and appends after any existing query. It is the same library the file already uses for `Headers`, `MediaType` and `Request`, so the only new import is `okhttp3.HttpUrl`.

I could instead hand-concatenate `?` or `&` plus `key=value` pieces onto the string. That would mean choosing an encoder and deciding how to handle an existing `?` or a fragment `#`. `HttpUrl` already handles all of that. I could also build the query always, even without `params`. That would stop OkHttp's own `builder.url(String)` from rewriting a `ws:` or `wss:` URL to `http:` or `https:` before parsing, which it does today. So I keep the old path exactly as it is when `params` is absent or not an object. Only when `paramsVal.p()` is true do I parse the URL myself and pass the resulting `HttpUrl` to `builder.url(...)`. I reuse the `.p()` and `.v()` pair the headers code already uses to recognise and read an object.

The parsing and appending goes into a small private helper placed after `ensureGetHybridUA`, so `request` stays readable. The helper takes the already rewritten URL string and the params `JSObject`. It iterates `paramsObj.c()` the same way headers are iterated. For each key it fetches the value with `paramsObj.a(key)`.

Non-string values need a decision. Headers call `.u().a()` on every value unconditionally. I would rather not guess how numbers or booleans should be turned into text. So I check the value with `.o()`, the same check that `data` already goes through before `.u().a()` is called on it. A value that fails it throws an `IllegalArgumentException` whose message names the offending key, for example "params.page must be a string". A null result from `HttpUrl.parse` also throws an `IllegalArgumentException`, with a message that includes the URL. Both exceptions are raised inside the existing `try`. The existing `catch (Exception e)` prints the stack trace and calls `promise.b` with the localized message, and no request is sent. That is the behaviour I want, so I only widen the comment above the catch to mention the params case.

Order matters in one place. The host rewrite for dev and UAT happens on the raw string before the helper runs. So parameters are appended to the rewritten URL, and a value that happens to contain the production host text is never touched by the `replace`. This works because encoding happens after the rewrite.

Take `url` "https://h5.service.example/api/list" in a dev build with `params` {page: "2", q: "a b"}. Under the present code `params` is ignored and the call goes to https://test-h5.service.example/api/list with no query. Under the new code it goes to https://test-h5.service.example/api/list?page=2&q=a%20b; the space is encoded by `addQueryParameter`. Now take `url` "https://h5.service.example/api/list?x=1" with {page: "2"} in a build that is neither dev nor UAT. The result is https://h5.service.example/api/list?x=1&page=2. The existing `x=1` is kept, and a repeated key would be added a second time rather than replacing the first. A call with `params` {page: 2}, a number, today silently loses the value. With the change the promise is rejected with "params.page must be a string".

Edge cases follow from the code. An empty `params` object still takes the parse path. Then the URL is only normalised by `HttpUrl`, which `builder.url(String)` probably does internally anyway, so the request target should be the same. `params` that is a string, array or undefined is not an object by `.p()`, so the request proceeds as today. That is consistent with how a non-object `headers` is ignored. GET and HEAD are the main beneficiaries, but nothing restricts `params` to them. A POST with both `params` and `data` sends the query and the body. The headers, user agent override, timeout handling and response shape are untouched. The file's opening comment lists what `request` reads, so it gets `params` added along with a short note that string entries go into the query.

A test should pin down several things. Parameters are appended with `&` when the URL already has a query and with `?` when it does not. Spaces and reserved characters such as `&` and `=` inside values are percent-encoded. The dev or UAT host rewrite still applies when `params` is present. A non-string value rejects the promise without enqueuing a call. A call without `params` produces exactly the same request URL and, for an unparseable URL, the same rejection message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for script code through OkHttp and returns the outcome to a Doric promise.
- * request reads url, method, headers, data and timeout from its arguments and rewrites the service
- * host for dev or UAT builds. It then builds the request with a default JSON content type and the
+ * request reads url, method, headers, params, data and timeout from its arguments and rewrites the
+ * service host for dev or UAT builds; string entries of params are appended to the url's query.
+ * It then builds the request with a default JSON content type and the
  * web view's user agent, and enqueues it. A response becomes an object with status, headers and
  * data, while a network failure or an exception during building goes to promise.b with its
  * message. The client and the cached user agent are fields shared by all calls.
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -93,6 +95,28 @@
         return hybridUA;
     }
 
+    /**
+     * Appends each entry of paramsObj to url as a query parameter, after any query the url already
+     * has. Keys and values are percent-encoded by HttpUrl, and a key that is already in the url is
+     * added again rather than replaced. Only string values are accepted; anything else, or a url
+     * that cannot be parsed, throws IllegalArgumentException so request rejects its promise.
+     */
+    private HttpUrl buildUrlWithParams(String url, JSObject paramsObj) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : paramsObj.c()) {
+            JSValue value = paramsObj.a(key);
+            if (!value.o()) {
+                throw new IllegalArgumentException("params." + key + " must be a string");
+            }
+            urlBuilder.addQueryParameter(key, value.u().a());
+        }
+        return urlBuilder.build();
+    }
+
     @DoricMethod
     public void request(JSObject args, final DoricPromise promise) {
     	AppMethodBeat.i(18538);
@@ -110,6 +134,7 @@
             JSValue headersVal = args.a("headers");
             JSValue dataVal = args.a("data");
             JSValue timeout = args.a("timeout");
+            JSValue paramsVal = args.a("params");
 
             Headers.Builder headerBuilder = new Headers.Builder();
             if (headersVal.p()) {
@@ -135,8 +160,14 @@
                 requestBody = RequestBody.create(requestMediaType, dataVal.o() ? dataVal.u().a() : "");
             }
             final Request.Builder builder = new Request.Builder()
-                    .url(url)
                     .headers(headers);
+            // A params object is encoded into the query of the already rewritten url; without one
+            // the url string goes to OkHttp unchanged.
+            if (paramsVal.p()) {
+                builder.url(buildUrlWithParams(url, paramsVal.v()));
+            } else {
+                builder.url(url);
+            }
             // For methods without a body, method is set with no request body.
             if (HttpMethod.permitsRequestBody(method)) {
                 builder.method(method, requestBody);
@@ -182,8 +213,8 @@
                 }
             });
         } catch (Exception e) {
-            // Setup errors, such as a URL OkHttp cannot parse, land here; no request is sent and
-            // promise.b gets the message.
+            // Setup errors, such as a URL OkHttp cannot parse or a params entry that is not a
+            // string, land here; no request is sent and promise.b gets the message.
             e.printStackTrace();
             promise.b(new JavaValue(e.getLocalizedMessage()));
         }
